Theme colours chosen on one page do not reliably reach the others. The status bar colour is saved for later pages, but nothing in the base page ever reads it back, so only the page that set it shows it. The toolbar colour reaches only pages created after the change. Pages already open keep the old colour when the user goes back to them. Every page should show the saved status bar and toolbar colours when it opens and whenever it returns to the front. A page with its own colours should be able to opt out.

Today the base class shares two colours through preferences, and it handles them differently. setStatusColor writes the value under "statusColor" and calls StatusBarCompat.compat on the current page. Its comment says pages opened later "can read the same colour", but nothing in this class reads "statusColor" back. A page opened afterwards shows the saved status colour only if its own code reapplies it. Probably only the home page does that, since it is the one that calls setStatusColor with the theme colour.

The toolbar colour goes a bit further. initToolBar reads "headerColor" and sets it on the new toolbar when it is not 0. That happens only once, inside super.onCreate. A page already on the back stack when the home page saves a new header colour keeps its old toolbar colour until it is destroyed and rebuilt. The same holds for the status bar of that page.

Here is an example. The home page loads its theme and calls setBaseHeaderColor("#FF3366"), which saves 0xFFFF3366, and setStatusColor with some colour C. A detail page opened before that, now under it in the stack, comes back to the front still showing the old toolbar colour and the old status bar. A settings page opened afterwards gets the 0xFFFF3366 toolbar, because initToolBar reads it. Its status bar is never set to C.

I want one place that reads both saved colours and applies them. I want it called at two points in the page lifecycle: at the end of onCreate for new pages, and in onResume for pages coming back. Colours that change while a page is in the foreground are already applied by the page that changes them, because both setters apply to themselves.

Calling StatusBarCompat.compat on every onResume is not free. Helpers of that kind often add or recolour a view in the window decor, so repeated calls are at best wasted and at worst stack views. I will keep two private ints, appliedHeaderColor and appliedStatusColor, holding what this page last applied. The shared method acts only when the stored value differs from what was applied. On the usual resume nothing has changed, so nothing is called. setStatusColor and setBaseHeaderColor also update these fields after applying, so the resume right after a page sets its own colour does not apply the same colour again.

There is one ordering point. onResume comes after onPostCreate, so a page that sets colours in initData, like the home page, has already recorded them by then. Its first resume is then a no-op.

I place the shared call at the end of onCreate, after ButterKnife.bind, rather than keeping the header logic in initToolBar. The status bar colour has nothing to do with the toolbar. Pages with hasToolBar returning false never run initToolBar, but they should still get the saved status colour. At that point setContentView has run in both branches, so the toolbar field is set when there is one. The content view also exists for whatever the status bar helper probably attaches to. Subclass code in onCreate runs after this call, so a subclass can still override the colours there. The header block therefore leaves initToolBar, and the file's top comment, which says initToolBar applies the colour to each new toolbar, has to be rewritten to describe onCreate and onResume.

The 0 convention stays as it is. getPreIntInfo evidently returns 0 for a missing key, since the old code treats 0 as no saved colour. So the shared method skips 0 for both colours, and I move the comment explaining that #00000000 cannot be applied from preferences along with it. This also keeps one existing quirk stable. setBaseHeaderColor("#00000000") still makes its own page transparent and saves 0. Other pages, on resume, see 0 and leave their toolbars alone, just as new pages ignore 0 today.

Some pages may deliberately show their own header or status colour, such as a detail page styled after its content. Before now they only had to set that colour after super.onCreate. With onResume reapplying, such a page would be repainted whenever another page changes the theme while it is hidden. I add a protected followThemeColors hook, true by default, and the shared method returns at once when it is false. For those pages their own calls to setStatusColor and setBaseHeaderColor still save and apply as before; the hook only stops the automatic application. Overriding false also stops the saved header colour at creation, which is the point of opting out. Every existing page keeps the default and gets the fuller behaviour.

I considered listening for preference changes so open pages recolour immediately. A page in the background is not visible, though, and SharedPreUtils is a wrapper whose preference file I would have to look up. Checking in onResume covers every case a user can see and uses only the calls this class already makes. Another option was to recolour all open pages from setBaseHeaderColor by tracking instances. That would mean a static registry of activities, which is worse than reading two ints on resume.

Now the edge cases. With no toolbar, the header branch needs toolbar to be non-null. It does not record a header colour, so a page that gains no toolbar never tries. A page whose followThemeColors is false but which calls setStatusColor records the applied value. That is harmless because the shared method never runs for it. If the same colour is saved again, the stored value equals the applied one and nothing happens. If a colour changes and then changes back while a page is hidden, the page sees its own applied value on resume and does nothing, which is correct because it already shows that colour.

Back to the example under the new lines. The settings page opened after the home page's change now gets both 0xFFFF3366 and C in onCreate. The earlier detail page, on returning, has appliedHeaderColor holding the old colour or 0. It reads 0xFFFF3366, sees a difference, sets the toolbar background and records it. It does the same for C with StatusBarCompat.compat. A second return finds both values equal and calls nothing.

The public surface stays compatible. setStatusColor and setBaseHeaderColor keep their signatures, and setBaseHeaderColor still throws from Color.parseColor for unparsable text before saving. The preference keys "headerColor" and "statusColor" and their stored int format do not change. No existing hook changes meaning. The new protected hook has a default, so no subclass has to change. Subclasses that override onResume already call super, as Android requires, so they pick up the reapplication.

A test should pin down several things. A page created after setStatusColor gets the saved status colour. A paused page that resumes after another page changes headerColor shows the new toolbar colour. Repeated resumes without a change do not call StatusBarCompat again. A page with followThemeColors returning false keeps its own colours across such a resume. A stored 0 is never applied.

@@ -2,9 +2,10 @@
  * Builds the common page frame. onCreate first runs the onBeforeSetContentLayout hook, then either
  * wraps the subclass layout with a toolbar through ToolBarHelper and wires its buttons, or sets
  * the layout alone, and finally binds views with ButterKnife. onPostCreate then calls initView and
- * initData, so subclass code in onCreate runs after binding but before either. The header colour
- * is shared between pages through preferences: setBaseHeaderColor saves it and initToolBar applies
- * it to each new toolbar.
+ * initData, so subclass code in onCreate runs after binding but before either. The header and
+ * status bar colours are shared between pages through preferences: setBaseHeaderColor and
+ * setStatusColor save them, onCreate applies the saved values to each new page, and onResume
+ * applies any value that another page saved while this one was in the background.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -93,6 +94,12 @@
      */
     private LoadingView postLoadingView;
     private ProgressDialog loadingDialog;
+    /**
+     * The saved colours this page last applied, 0 while none has been applied. They let onResume
+     * tell whether another page changed the theme while this one was in the background.
+     */
+    private int appliedHeaderColor;
+    private int appliedStatusColor;
 
     /**子类布局**/
     protected abstract int getLayoutId();
@@ -121,6 +128,13 @@
 
     /**在装入布局之前调用**/
     protected void onBeforeSetContentLayout() {
+    }
+
+    /**是否跟随保存的主题颜色**/
+    protected boolean followThemeColors() {
+        // Pages that show their own header or status bar colour return false; their own calls to
+        // setBaseHeaderColor and setStatusColor still save and apply as before.
+        return true;
     }
 
     public abstract void initView();
@@ -149,6 +163,18 @@
         // Must follow setContentView in both branches, since binding looks up views in the content
         // that is now set.
         ButterKnife.bind(this);
+        // Applied once the content is set in either branch, so the toolbar exists when there is
+        // one; subclass code in onCreate runs later and can still override the colours.
+        applyThemeColors();
+    }
+
+    /**
+     * 返回页面时沿用其他页面在此期间保存的颜色
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyThemeColors();
     }
 
     /**
@@ -177,12 +203,6 @@
         // that a subclass sets after calling super.onCreate.
         mCenterTitleView.setText(setTitle());
         mCenterTitleView.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
-        int headerColor = SharedPreUtils.getPreIntInfo(this, "headerColor");
-        // 0 is treated as no saved colour, so the toolbar keeps its layout background; a colour
-        // that is exactly 0, such as #00000000, therefore cannot be applied from preferences.
-        if (headerColor != 0) {
-            toolbar.setBackgroundColor(headerColor);
-        }
         if (hasBackButton()) {
             toolbar.setNavigationIcon(R.mipmap.general_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -230,10 +250,12 @@
      * 状态栏颜色，保存后其他页面沿用
      */
     public void setStatusColor(int color) {
-        // Saved under statusColor before it is applied, so pages opened later can read the same
-        // colour.
+        // Saved under statusColor before it is applied, so pages opened later, and pages already
+        // open when they return to the front, apply the same colour.
         SharedPreUtils.setIntToPre(this, "statusColor", color);
         StatusBarCompat.compat(this, color);
+        // Recorded so that onResume does not apply the same colour again.
+        appliedStatusColor = color;
     }
 
     /**
@@ -247,6 +269,30 @@
         SharedPreUtils.setIntToPre(this, "headerColor", headerColor);
         if (toolbar != null) {
             toolbar.setBackgroundColor(headerColor);
+            appliedHeaderColor = headerColor;
+        }
+    }
+
+    /**
+     * 应用保存的主题颜色，只处理与本页已应用值不同的颜色
+     */
+    private void applyThemeColors() {
+        if (!followThemeColors()) {
+            return;
+        }
+        // 0 is treated as no saved colour, so the page keeps its layout colours; a colour that is
+        // exactly 0, such as #00000000, therefore cannot be applied from preferences.
+        int headerColor = SharedPreUtils.getPreIntInfo(this, "headerColor");
+        if (toolbar != null && headerColor != 0 && headerColor != appliedHeaderColor) {
+            toolbar.setBackgroundColor(headerColor);
+            appliedHeaderColor = headerColor;
+        }
+        int statusColor = SharedPreUtils.getPreIntInfo(this, "statusColor");
+        // Skipping an unchanged colour keeps onResume from calling StatusBarCompat again on every
+        // return to the page.
+        if (statusColor != 0 && statusColor != appliedStatusColor) {
+            StatusBarCompat.compat(this, statusColor);
+            appliedStatusColor = statusColor;
         }
     }
 
